The drawable click listener on this text view only ever fires for the left and right compound drawables. A view laid out with an icon above or below its text, such as a tab-style button, gets no callback when the user taps that icon, and the tap falls through to the normal click handling. Taps on the top and bottom drawables should be reported too, as positions 2 and 4, continuing the existing clockwise numbering. The left and right behaviour should stay exactly as it is. The position numbers should be available as named values so callers do not hard-code 1 and 3.

Today onTouchEvent does hit testing only when a listener is set. It fetches getCompoundDrawables() and checks index 0, the left drawable, and index 2, the right drawable. It compares only event.getX() against a band that starts at the padding and is as wide as the drawable's intrinsic width. A hit calls onDrawableClick with 1 or 3 and returns false. Indices 1 and 3, the top and bottom drawables, are never examined, so a listener on a view with a drawableTop gets nothing.

The numbering already follows a pattern: left is 1 and right is 3, which leaves 2 and 4 for top and bottom if the sides are counted clockwise from the left. I keep 1 and 3 exactly as they are, because existing listeners switch on those values, and give top 2 and bottom 4. To stop callers from guessing, I add public constants POSITION_LEFT, POSITION_TOP, POSITION_RIGHT and POSITION_BOTTOM next to the listener interface. I also use them in the existing left and right calls. Their values are 1 and 3, so nothing a caller receives changes.

Geometry is the real work. For the sides, only x matters, and the code deliberately checks only the horizontal position. For top and bottom, the useful test is the vertical band next to the padding. The top band runs from getPaddingTop() to getPaddingTop() plus the intrinsic height. The bottom band runs from height minus getPaddingBottom() minus the intrinsic height up to height minus getPaddingBottom(). That needs the view height, which the class does not track yet. onSizeChanged stores only w into width. So I add an int height field next to width and set it from h in the same callback. Like width, it stays 0 until the first layout pass.

A y-only test would be too loose for top and bottom. Those icons are narrow while the view is usually wide, so tapping anywhere across the top strip would count as a tap on the icon. TextView draws a top or bottom drawable centred horizontally between its compound paddings. The left edge is getCompoundPaddingLeft() plus half of what remains after subtracting both compound paddings and the drawable width from the view width. I put that calculation into one private helper that both new checks use. It requires x to lie strictly inside the centred span, matching the strict comparisons the side checks already use. I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain paddings. When a left or right drawable is also present, the compound paddings include it, and that is how the framework positions the centred icon.

Take a view 300 wide and 100 high, with paddings of 10 on every side, no side drawables and a 24 by 24 top icon. Today a tap at x 150, y 20 runs neither branch, because drawables[0] and drawables[2] are null, and goes to super.onTouchEvent. With the change the centred span starts at 10 + (280 − 24) / 2 = 138 and ends at 162. The vertical band is 10 to 34, so the tap reports position 2 with the top drawable and returns false. A tap at x 50, y 20 lies outside 138 to 162, so it still goes to the superclass. With the same icon at the bottom, the vertical band is 66 to 90, so a tap at x 150, y 80 reports position 4.

The new checks run after the left and right checks, so a tap that already hits a side band is reported as a side just as today. The centred span of a top icon starts after the left compound padding, so overlap with the left band is unlikely unless the view is very narrow. The early return false is kept for the new positions as well. The existing comment explains that returning false on ACTION_DOWN ends the gesture for this view, and top and bottom should behave the same way as the sides.

Before the first layout, width and height are 0. The bottom band then lies at negative y and cannot match, just as the right band cannot match today. The centred span is computed from a width of 0 and may land near x 0. Touch events before layout are not expected, so I accept that rather than adding a guard the side checks do not have. Drawables with no intrinsic size report −1. The strict comparisons then give an empty band, so such drawables are effectively untappable, which matches how the side checks treat them.

Callers that set no listener are untouched, because the whole block stays behind the null check. A listener on a view with only left or right drawables sees the same positions and the same return values as before. The only newly visible behaviour is that taps on a top or bottom drawable now reach the listener and no longer reach super.onTouchEvent. The class header comment describes the left and right behaviour and says width locates only the right drawable, so I update it. The field comment on width stays true as written.

A test should build a view with a top drawable, and separately one with a bottom drawable, force a known size and send ACTION_UP events. It should assert position 2 or 4 inside the centred band and no callback just outside it, horizontally and vertically. It should also check that an existing left-drawable tap still reports 1, and that the constants equal 1, 2, 3 and 4.

The updateBackground overloads and the ripple helper wiring have nothing to do with touches, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background and compound drawable come from a RippleEffectHelper created in
  * every constructor, with setters that forward to the helper's updateBackground overloads. It also
- * turns touches on the left or right compound drawable into calls to an optional listener. The
- * view width stored by onSizeChanged locates the right drawable's touch area.
+ * turns touches on any of the four compound drawables into calls to an optional listener. The
+ * view width and height stored by onSizeChanged locate the right, top and bottom drawables'
+ * touch areas.
  */
 package com.fentalio.yyemp.view;
 
@@ -24,6 +25,15 @@
         this.onDrawableClickListener = onDrawableClickListener;
     }
 
+    /**
+     * Positions passed to {@link OnDrawableClickListener#onDrawableClick}, numbered clockwise
+     * starting from the left drawable.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_RIGHT = 3;
+    public static final int POSITION_BOTTOM = 4;
+
     public interface OnDrawableClickListener {
         void onDrawableClick(int position, Drawable drawable);
     }
@@ -34,6 +44,11 @@
      * area is not found before then.
      */
     int width;
+    /**
+     * Set by onSizeChanged together with width. It stays 0 until the first layout pass, so the
+     * bottom drawable's touch area is not found before then.
+     */
+    int height;
     int gravity = Gravity.LEFT;
 
     public ShapeTextView(Context context) {
@@ -66,6 +81,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
+        height = h;
     }
 
     @Override
@@ -80,7 +96,7 @@
                 // and 34. Only the horizontal position is checked, and the listener receives 1 for
                 // the left drawable.
                 if (event.getX() > getPaddingLeft() && event.getX() < getPaddingLeft() + drawables[0].getIntrinsicWidth()) {
-                    onDrawableClickListener.onDrawableClick(1, drawables[0]);
+                    onDrawableClickListener.onDrawableClick(POSITION_LEFT, drawables[0]);
                     // Returning false skips the superclass handling. When this happens on
                     // ACTION_DOWN, the view receives no further events from that gesture.
                     return false;
@@ -91,12 +107,40 @@
                 // With a width of 300, a right padding of 10 and an icon 24 wide, x must lie
                 // strictly between 266 and 290. The listener receives 3 for the right drawable.
                 if (event.getX() > width - getPaddingRight() - drawables[2].getIntrinsicWidth() && event.getX() < width - getPaddingRight()) {
-                    onDrawableClickListener.onDrawableClick(3, drawables[2]);
+                    onDrawableClickListener.onDrawableClick(POSITION_RIGHT, drawables[2]);
+                    return false;
+                }
+            }
+            //上（位置2）
+            if (drawables[1] != null && isInsideCenteredDrawable(event.getX(), drawables[1])) {
+                // With a top padding of 10 and an icon 24 high, y must lie strictly between 10
+                // and 34. The listener receives 2 for the top drawable.
+                if (event.getY() > getPaddingTop() && event.getY() < getPaddingTop() + drawables[1].getIntrinsicHeight()) {
+                    onDrawableClickListener.onDrawableClick(POSITION_TOP, drawables[1]);
+                    return false;
+                }
+            }
+            //下（位置4）
+            if (drawables[3] != null && isInsideCenteredDrawable(event.getX(), drawables[3])) {
+                // With a height of 100, a bottom padding of 10 and an icon 24 high, y must lie
+                // strictly between 66 and 90. The listener receives 4 for the bottom drawable.
+                if (event.getY() > height - getPaddingBottom() - drawables[3].getIntrinsicHeight() && event.getY() < height - getPaddingBottom()) {
+                    onDrawableClickListener.onDrawableClick(POSITION_BOTTOM, drawables[3]);
                     return false;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Top and bottom drawables are drawn centred between the compound paddings. With a width of
+     * 300, compound paddings of 10 and an icon 24 wide, x must lie strictly between 138 and 162.
+     */
+    private boolean isInsideCenteredDrawable(float x, Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int left = getCompoundPaddingLeft() + (width - getCompoundPaddingLeft() - getCompoundPaddingRight() - drawableWidth) / 2;
+        return x > left && x < left + drawableWidth;
     }
 
     /**
